A book can hold several pages, and each page keeps a name and a "current" flag that are read from and written to the XML. Nothing outside the page class can read or set them. Code that needs the page the user was last on can only fall back to the first page. Callers need a way to get the current page, and to read and set a page's name and current flag, without changing the stored format.

Today ModelPage reads `name` and `current` in fromXml and writes them back in toXml, but its only accessors are getModel, getPreferences and setModel. On the book, the only way to choose a page is getPages or getSingleModelPage, and the second throws unless there is exactly one page. Callers that publish a book therefore take `getPages().get(0)`, and PublishRecordDomain names it the current page, even though the XML may mark a different page as current. The flag survives a round trip but nobody can act on it.

I plan two additions. The first is a book-level getCurrentPage, which returns the first page whose flag is set and falls back to the first page when none is flagged. The fallback matters because books made by createFromOneModel and books upgraded from the pre-20170228 layout have no flagged page. Returning the first page keeps such callers on the page they use today. The second is a set of plain accessors on ModelPage: getName, setName, isCurrent and setCurrent. I prefer these over a book-level setter that moves the flag between pages. The page already owns the field, and the book has no other place where it enforces invariants across pages. Nothing stops a caller from flagging two pages. In that case getCurrentPage returns the first flagged one, which is deterministic and easy to document.

The field comment states that `current` is only ever TRUE or null and that false is never stored. To keep that true, setCurrent(false) stores null rather than Boolean.FALSE. isCurrent compares with Boolean.TRUE.equals, so it is null-safe. I update the comment so it names setCurrent next to fromXml. setName stores the string as given. A null name is probably left out by toXml's write-when-exist call, just as it is today for pages without a name attribute.

For edge cases, getCurrentPage returns null when pages is null or empty instead of throwing. The book holds no pages before fromXml or setPages, and a lookup for the current page should not fail where getSingleModelPage is meant to. Nothing existing changes. getSingleModelPage, getPages and the XML form stay as they are, and fromXml still sets the flag only from the attribute.

Example: a book whose second of three Page nodes has the current attribute set to true. Today the only shortcut gives the first page, and `getPages().get(0)` callers publish page one. With the new lines, getCurrentPage returns the second page and its isCurrent is true. A book built by createFromOneModel has one page with `current` null. getCurrentPage returns that page and isCurrent gives false. Tests should pin down four things: the flagged page is chosen over the first, the fallback applies when nothing is flagged, null comes back for an empty page list, and setCurrent(false) followed by isCurrent gives false while the stored field stays null.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the first page flagged current, or the first page when no page is flagged. Returns
+	 * null when pages is null or empty instead of throwing like getSingleModelPage.
+	 */
+	public ModelPage getCurrentPage() {
+		if (this.pages == null || this.pages.isEmpty())
+			return null;
+
+		for (ModelPage page : this.pages) {
+			if (page.isCurrent())
+				return page;
+		}
+		return this.pages.get(0);
+	}
+
+	/**
 	 * Meta owners and expressions are fixed before any model is bound, so each model sees the
 	 * resolved meta. Binding mutates every model. The set merges names used by several pages into
 	 * one entry.
@@ -459,10 +474,29 @@
 		private IPreferences preferences;// may be null
 		private String name;
 		/**
-		 * fromXml leaves this TRUE or null, and toXml treats null as false, so false is never
-		 * stored.
+		 * fromXml and setCurrent leave this TRUE or null, and toXml treats null as false, so false
+		 * is never stored.
 		 */
 		private Boolean current; // default = false
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public boolean isCurrent() {
+			return Boolean.TRUE.equals(current);
+		}
+
+		/**
+		 * Stores null instead of false, keeping the TRUE-or-null rule of the field.
+		 */
+		public void setCurrent(boolean current) {
+			this.current = current ? Boolean.TRUE : null;
+		}
 
 		public IQingModel getModel() {
 			return model;
